The amount chips in the transfer screen handle selection crudely. Every tap and every programmatic selection redraws the whole row. A tap that lands while a chip is being rebound or removed records an invalid position and passes it to the click listener. An out-of-range index passed in from outside is stored as if it were real. The screen also cannot ask which chip is selected or clear the selection without knowing the -1 convention. Selection should refresh only the chips that change, ignore invalid taps and positions, and be easy to query and reset.

Right now `onItemClicked` calls `notifyDataSetChanged()` first and then writes `selectedPosition` from `baseViewHolder.getLayoutPosition()`. It then forwards that same position to the click listener. `setSelectedPosition` stores whatever it is given and also calls `notifyDataSetChanged()`. This works, because the rebind happens after `selectedPosition` is updated. But every chip in the row is rebound just to swap the highlight on two of them. That also means the click lambdas are reattached, the margins are recalculated and the colours are set again for chips that did not change.

A subtler problem is that `getLayoutPosition()` can return `RecyclerView.NO_POSITION` (-1) if the holder is being recycled or removed when the click arrives. In that case the current code silently clears the selection and calls `onItemClick(this, constraintLayout, -1)`. A listener that indexes into the percentages list with that value would fail or pick the wrong amount. `setSelectedPosition(7)` on a four-item list is stored verbatim, so `selectedPosition` holds a value that matches no chip. The rest of the code then has to guess whether -1 or 7 means "nothing selected".

I want one private path that all selection changes go through. It takes the new position, normalises anything outside `0..getItemCount()-1` to a named `NO_SELECTION` constant, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old and new indices, each only if it is valid. `onItemClicked` reads the layout position once, bails out on `NO_POSITION`, routes through that path, and passes the same captured position to the listener. `setSelectedPosition` keeps its public signature and becomes a thin wrapper. `getSelectedPosition` and `clearSelection` give the fragment a clear way to read or reset state.

The highlight colours and backgrounds move out of `convert` into a small `applySelectionStyle` helper. That keeps `convert` focused on binding, and each branch stays as it is now.

I considered making `convert` accept payloads so that a partial bind touches only the colours. But the base adapter's payload support still has to be checked, and a plain `notifyItemChanged` on two items is already a large improvement over rebinding the full list. I also considered toggling a chip off when it is tapped a second time. That would change what the listener receives, and the fragment probably relies on every tap filling an amount, so I leave that behaviour alone.

Two examples with a four-chip list. First, with chip 1 selected and chip 3 tapped, today all four chips rebind and the listener gets 3. After the change only chips 1 and 3 rebind, and the listener still gets 3. Second, for a click that resolves to `NO_POSITION`, today `selectedPosition` becomes -1 and the listener receives -1. After the change nothing happens at all. `setSelectedPosition(7)` now stores `NO_SELECTION`, which is -1, instead of 7. `setSelectedPosition(-1)` still stores -1, so the fragment's call right after construction behaves as before.

There are edge cases. If the old selection is no longer in range because the data shrank, it is simply not notified. The dataset change itself is probably already refreshing the list through the base adapter. `getItemCount()` might include header or footer rows if the base adapter supports them; that still has to be checked, but this row does not appear to use any. One behavioural difference is that `setSelectedPosition(-1)` while nothing is selected no longer triggers a full refresh. It is probably worth checking that no caller uses it as a generic "redraw" after mutating the list in place. The fragment's only known use is right after constructing the adapter, where no refresh is needed.

A test should cover several things. Selecting 1 and then 3 should notify exactly positions 1 and 3. Selecting the current position again should notify nothing. Out-of-range values should be stored as `NO_SELECTION`. `clearSelection` should notify only the previously selected index. A click resolving to `NO_POSITION` should neither change the selection nor reach the listener. Since `RecyclerView.NO_POSITION` is referenced, the file also needs the `androidx.recyclerview.widget.RecyclerView` import.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hyh.ph.bn.R;
 
@@ -21,7 +22,8 @@
 
 public class TransferAmountAdapter extends BaseRecyclerAdapter<Integer, ItemViewHolder> {
     public Context context;
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public TransferAmountAdapter(Context context, @Nullable List<Integer> dataSet) {
         super(R.layout.item_transfer_amount_list, dataSet);
@@ -42,13 +44,8 @@
                 marginLayoutParams.setMargins(margin, 0, 0, 0);
             }
 
-            if (baseViewHolder.getLayoutPosition() == selectedPosition) {
-                tvValue.setTextColor(context.getResources().getColor(R.color.color_k));
-                constraintLayout.setBackgroundResource(R.drawable.price_corner_bg_select);
-            } else {
-                tvValue.setTextColor(context.getResources().getColor(R.color.color_h));
-                constraintLayout.setBackgroundResource(R.drawable.price_corner_bg);
-            }
+            applySelectionStyle(tvValue, constraintLayout,
+                    baseViewHolder.getLayoutPosition() == selectedPosition);
 
             constraintLayout.setOnClickListener(v -> {
                 onItemClicked(baseViewHolder, constraintLayout, v);
@@ -58,15 +55,53 @@
     }
 
     private void onItemClicked(ItemViewHolder baseViewHolder, ConstraintLayout constraintLayout, View v) {
-        notifyDataSetChanged();
-        selectedPosition = baseViewHolder.getLayoutPosition();
+        int position = baseViewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
         if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, constraintLayout, baseViewHolder.getLayoutPosition());
+            getOnItemClickListener().onItemClick(this, constraintLayout, position);
         }
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = isValidPosition(newPosition) ? newPosition : NO_SELECTION;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applySelectionStyle(TextView tvValue, ConstraintLayout constraintLayout, boolean selected) {
+        if (selected) {
+            tvValue.setTextColor(context.getResources().getColor(R.color.color_k));
+            constraintLayout.setBackgroundResource(R.drawable.price_corner_bg_select);
+        } else {
+            tvValue.setTextColor(context.getResources().getColor(R.color.color_h));
+            constraintLayout.setBackgroundResource(R.drawable.price_corner_bg);
+        }
     }
 }
